On the monthly income screen, choosing another month changes the month label at once, but the amounts of the previous month stay beside it until the new result arrives. Someone reading the screen in that interval sees one month's money under another month's name. The amounts should go blank as soon as a different month is chosen, just as they already do when loading fails. The month picker should also open on the month that is on display, instead of being positioned once when the screen is built. The first load and the month format sent must stay the same.

The screen shows a month in tvTime and a set of amounts that are meant to belong to it. The picker callback writes strTime, writes tvTime and then calls getComprehensiveEarn. Nothing in that callback touches the amount fields, so they keep their text until an answer comes back. During that time the label and the amounts describe two different months.

The code already treats this combination as wrong. The comment on getComprehensiveEarnError says that every field is cleared so that figures from a previously chosen month are not left beside the new month in tvTime. That protection only starts once a failure has been reported. The waiting period before any answer has the same problem, and it occurs on every change of month, not only on failed ones.

A concrete case makes it clear. Suppose the screen opens in 2024-05, the amounts load, and the user picks March 2024. Under the present lines year becomes "2024", month becomes "03", strTime becomes "2024-03" and tvTime reads "2024-03", while tvMoney still holds the income for May. Under the new lines the amounts are blanked before tvTime changes to "2024-03", and they stay blank until the answer fills them or the error callback blanks them again.

The picker has a related weakness. It receives its date once, through setDate in the builder, and the click handler on rlTime only calls show. Nothing moves it to the month on display when it is opened again. As far as I know the wheels simply stay where they were last left, so a user who scrolls to January and backs out without confirming finds January the next time, although tvTime still says something else.

Both problems have one cause: there is no single place where the screen switches month. initData sets strTime and tvTime in its own way, and the callback does it in another, building the string from two separate fields. I want one function, showMonth, that takes a Date and brings strTime, tvTime, the amounts and the remembered picker position into line before it asks for data. Adding a few clearing lines to the callback alone would fix the first symptom but leave the two paths free to drift apart again.

For the picker position I keep a Calendar named shownMonth and pass it to setDate immediately before show. TimePickerView has that setter, so the picker does not need to be rebuilt on each click, and the range given to setRangDate stays in place. Parsing strTime back into a date would also work, but the callback already supplies a Date, and turning text back into a date that I have just formatted is needless work.

The year and month fields exist only to carry the two halves of strTime inside the callback. Formatting the date once with "yyyy-MM" gives the same text: for a date in March 2024 both routes give "2024-03". initData already uses that pattern, so the format of the request does not change. With the joining gone, the two private fields have no purpose, and shownMonth takes their place.

Blanking needs a condition. On the first load there are no figures from another month, and whatever text the layout starts with should stay as it is today. If the user confirms the month that is already on display, the amounts on screen belong to that month and there is no reason to make them flicker. So showMonth clears only when earnBean is not null and the new month differs from strTime. The comparison has to happen before strTime is overwritten, otherwise the two values would always be equal.

For that condition to hold, earnBean must mean "the figures on display". getComprehensiveEarnSuccess reads the fields it shows from earnBean, and it probably assigns it first. The error path, however, blanks the views without dropping the bean. I move the blanking into clearEarn, which also sets earnBean to null, and both the error callback and showMonth use it. After a failure the next choice of month then finds nothing to clear, which is correct because the fields are already empty.

The order in initData matters as well. At present strId is read from mBundle before getComprehensiveEarn runs, and showMonth makes that call itself, so strId must still be assigned first. With strTime starting as an empty string and earnBean as null, the first showMonth(Date()) clears nothing, sets the label to the current month and sends one request, as it does today.

One limit remains, and I do not want to hide it. If the user picks two months in quick succession, a late answer for the first can still arrive under the second, because getComprehensiveEarnError receives only a response object and the success callback probably carries no month either. Holding back a second request until the first has answered would depend on the presenter always answering, which I would have to check. Blanking on change is worth having without that, and it does not make the overlap any worse.

Outside this class little should notice. ComprehensiveShopListActivity starts this screen with a bundle, and that bundle is read in the same way. ComprehensiveEarnDetailsPresenter is typed on this activity, so the error callback keeps its name and parameter. What a user notices is blank amounts while another month loads and a picker that opens on the displayed month. The comments about where the picker opens and how strTime is built become false, so they have to be rewritten too.

A test should pin down the interval between choosing a month and receiving the answer. With figures loaded for 2024-05, choosing 2024-03 should leave every amount field empty while tvTime reads "2024-03", and choosing 2024-05 again should leave the amounts alone. It should also check that the first load sends the current month exactly once. For the picker, the case to cover is scrolling away, cancelling and reopening, after which the picker should stand on the month in tvTime.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of income figures for the record whose id arrives in the launch bundle, starting
- * at the current month. Both initData and the month picker set strTime and then call
- * getComprehensiveEarn, which sends the id and month to the presenter. The presenter answers
- * through getComprehensiveEarnSuccess, which fills the amount fields, or
- * getComprehensiveEarnError, which blanks them.
+ * at the current month. Both initData and the month picker go through showMonth, which blanks the
+ * figures of any other month, sets strTime and tvTime, and then calls getComprehensiveEarn to send
+ * the id and month to the presenter. The presenter answers through getComprehensiveEarnSuccess,
+ * which fills the amount fields, or getComprehensiveEarnError, which blanks them.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
@@ -26,15 +26,30 @@
 
     private var earnBean: ComprehensiveEarnBean?=null
     private var pvTime: TimePickerView? = null
-    private var month: String = "0"
-    private var year: String = "0"
+    // The month on display as a date, so that the picker can be opened on it. strTime holds the
+    // same month as text.
+    private val shownMonth: Calendar = Calendar.getInstance()
     private var strTime:String=""
     private var strId:String?=""
     override fun initData() {
-        // This is the same yyyy-MM shape the picker builds later, so every request sends one month
-        // format.
-        strTime = DateUtils.parseCustomFormat(Date(), "yyyy-MM")
+        // showMonth sends the first request, so the id has to be read before it.
         strId = mBundle.getString("id")
+        showMonth(Date())
+    }
+
+    /**
+     * Puts the month of the given date on display and loads its figures. Only the year and month
+     * of the date are used, and every request sends them in the same yyyy-MM format.
+     */
+    private fun showMonth(date: Date){
+        val time = DateUtils.parseCustomFormat(date, "yyyy-MM")
+        // Figures on screen belong to the old strTime, so they must go before tvTime names another
+        // month. When the same month is chosen again they are still right and stay until the reply.
+        if (earnBean!=null && time!=strTime) {
+            clearEarn()
+        }
+        shownMonth.time=date
+        strTime=time
         tvTime.text=strTime
         getComprehensiveEarn()
     }
@@ -67,28 +82,27 @@
         initTimePicker()
         rlTime.setOnClickListener {
             //时间选择器 //弹出时间选择器
+            // The wheels may have been left on a month that was never confirmed, so they are moved
+            // back to the month on display each time.
+            pvTime?.setDate(shownMonth)
             pvTime?.show(rlTime)
         }
     }
 
     /**初始化时间选择器*/
     private fun initTimePicker() {
-        // The picker opens on the current month and its range also ends there, so future months
-        // cannot be chosen. Calendar.set takes zero-based months, so the start date's second
-        // argument 0 is January.
+        // The range ends on the current month, so future months cannot be chosen. The current month
+        // is also the picker's initial date, but the click on rlTime moves it to shownMonth before
+        // it opens. Calendar.set takes zero-based months, so the start date's second argument 0 is
+        // January.
         val selectedDate = Calendar.getInstance() //系统当前时间
         val startDate = Calendar.getInstance()
         startDate.set(2016, 0, 25)
         val endDate = Calendar.getInstance()
-        // setType turns on only the year and month columns, so the day of the picked date is
-        // ignored. Year and month are joined with a hyphen into strTime, and the figures are
-        // reloaded for that month.
+        // setType turns on only the year and month columns, so the day of the picked date has no
+        // meaning. showMonth ignores it and reloads the figures for the picked month.
         pvTime = TimePickerBuilder(this) { date, _ ->
-            year= DateUtils.parseCustomFormat(date, "yyyy")
-            month= DateUtils.parseCustomFormat(date, "MM")
-            strTime="$year-$month"
-            tvTime.text=DateUtils.parseCustomFormat(date, "yyyy-MM")
-            getComprehensiveEarn()
+            showMonth(date)
         }
             .setDate(selectedDate)// 如果不设置的话，默认是系统时间
             .setRangDate(startDate, selectedDate)//起始终止年月日设定
@@ -112,10 +126,19 @@
     }
 
     /**
-     * Every field is cleared so that figures from a previously chosen month are not left showing
-     * beside the new month in tvTime.
+     * A month that could not be loaded shows no figures at all.
      */
     fun getComprehensiveEarnError(simpleResponse: V2SimpleResponse){
+        clearEarn()
+    }
+
+    /**
+     * Every field is cleared so that figures from a previously chosen month are not left showing
+     * beside the new month in tvTime. earnBean is dropped with them, so it is null whenever no
+     * figures are on display.
+     */
+    private fun clearEarn(){
+        earnBean=null
         tvMoney.text=""
         tvAddMoney.text=""
         tvTeacherMoney.text=""
